A search on the bookmarks screen does not survive re-creation of the screen. If the user types a query and then rotates the device, the fragment has no record of the query, so it does not bring the search or its results back, and the user has to type the query again. An active search should still be there after re-creation: the same text in the search field, the results in place of the bookmark list, and no keyboard popping up over them. The results should also be looked up again once the device becomes known. Clearing the field must still bring the bookmarks back.

The fragment treats a search as a passing event. `onQueryTextChange` hands the new text to `search`, which compares it with the empty string, swaps the visibility of `searchRecyclerView` and `swipeRefreshLayout`, and then looks up the items. The query exists only as a parameter of that call. The fields hold the database and the views, and `onCreate` does nothing with `savedInstanceState` except pass it to the superclass. After a re-creation there is therefore nothing in the fragment from which the search could be rebuilt.

Take the query "abc" and a rotation. Under the present code, `search("abc")` shows the results, and then the activity and the fragment are built anew. `onCreateView` returns a freshly inflated layout without calling `search`, and `onCreateOptionsMenu` only attaches a listener to whatever `SearchView` the new menu supplies. Nothing in the fragment puts "abc" back. With the new code, "abc" is written to the saved state and read in `onCreate`. The bookmark list is then hidden in `onCreateView`, the field shows "abc" again, and the lookup runs once the view has a width.

The natural place to remember the query is `search` itself, because every text change already passes through it, including the change to an empty text. I assign `searchQuery` there, so the field cannot disagree with what the lists show. Saving and restoring then need only one string in the `Bundle`. Saving the result items as well would make the state larger and would need them to be parcelable, which I have no reason to assume. The database can answer the same query again, so the string is enough.

I considered leaving the work to the `SearchView`: set the listener, put the text back, and let the resulting callback run the search. That goes wrong because of what expanding the menu item does. When a collapsible `SearchView` is expanded it sets its own text to empty, and with the listener already attached this arrives as a change to "". `search("")` would then erase the remembered query before it could be put back. So I restore the field first and attach the listener afterwards, which means that restoring the field triggers no search at all and the results have to be brought back separately.

Restoring the field takes both `expandActionView` and `isIconified = false`. The first covers a menu item that collapses its action view, and the second covers a `SearchView` that sits in the bar as an icon. Which of the two the `bookmarks_actions` menu uses is decided in its resource, and calling both is harmless in either case. Opening the field also requests focus and the keyboard, which would cover the results the user is returning to, so `clearFocus` follows. `setQuery` gets `false` for its submit argument, since the text is only being put back.

Timing matters for the results. They are laid out for the width of the fragment's root view, and during `onCreateView` the fragment has no view yet, so that width would be 0. I do not want to hand a width of 0 to the results list, because how it copes with that value would still have to be checked. Instead I post the lookup on the new layout, which runs it after the first layout pass. `restoreSearch` also refuses to run while the width is 0. The visibility is switched immediately in `onCreateView`, so the bookmark list does not flash up before the results arrive.

The device is the other thing that may arrive late. `search` falls back to an empty device id when the activity has no `deviceItem`, and after a re-creation the device may well be announced only later through `onDeviceInit`. A lookup made before that point would use the wrong id. I therefore call `restoreSearch` from `onDeviceInit` as well. If the device comes before layout, that call does nothing and the posted one does the work. If it comes after, the second lookup replaces the first. This relies on the activity setting its `deviceItem` before it notifies listeners, which is probably so but worth confirming.

That call has one effect beyond re-creation. If the user starts typing before the device is known, the results are refreshed when it arrives, where today they stay as they were until the next keystroke. I consider this part of the same need, because results for an empty device id are of no use to anyone who is looking at a particular device.

For an empty query the behaviour stays as it is. Under the present code `search("")` hides `searchRecyclerView`, shows `swipeRefreshLayout` and skips the database. Under the new code the same call sets `searchQuery` to "", `updateListVisibility` produces the same two visibility values, and the `"" != query` check again skips the database. A later rotation saves "", so `onCreateView` leaves the inflated visibilities alone and `onCreateOptionsMenu` does not open the field. A first start with no saved state gives "" too, because of the fallback after `getString`.

A menu can also be rebuilt while the fragment lives on. If the rebuild collapses the old search item, the collapse clears its text, the old listener reports "", and the search ends consistently, with the bookmarks shown again. If it does not, `searchQuery` still holds the text and the new field receives it. In both cases the field and the list agree, which is the property I care about.

Nothing changes for code outside the fragment. `DeviceBrowseActivity` still creates it through `newInstance()` without arguments, and the new field, the helpers and the state key are all private.

A test should type a query, recreate the activity, and check that the search field holds the same text, that the results list is visible and that the bookmark list is gone. A second case should clear the field before recreating and expect the bookmark list with a closed search field. A third should deliver `onDeviceInit` after the view is laid out and check that the lookup runs again with the device's id. `DiscoveryTest` already finds the single `BookmarksFragment` through the fragment manager, so the same approach can reach it after re-creation.

@@ -5,7 +5,8 @@
  * the UPnP service, the device and the list view can each become available at any of those points.
  * Bookmarks are always read through the activity, so the rename and remove dialogs change the
  * activity's container. While the query is non-empty, search reads from a Database created in
- * onAttach and shows its results in place of the bookmark list.
+ * onAttach and shows its results in place of the bookmark list. The query is kept in the saved
+ * state, so an active search comes back when the fragment is re-created.
  */
 package ru.belmetro.beehivedlna.view
 
@@ -67,8 +68,16 @@
 
     private var database: Database? = null
 
+    /**
+     * The query of the active search, or an empty string while the bookmark list is shown. It is
+     * set only in search and when the saved state is read in onCreate.
+     */
+    private var searchQuery: String = ""
+
     override fun onDeviceInit(deviceItem: DeviceItem) {
         initBookmarks(deviceItem.device)
+        // A search made before the device was known used an empty device id, so it is run again.
+        restoreSearch()
     }
 
     /**
@@ -104,6 +113,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
@@ -128,6 +143,13 @@
         // Covers a device that was initialised before the view existed, since the call from
         // onAttach ran with no recycler view.
         initBookmarks(myActivity?.deviceItem?.device)
+
+        if ("" != searchQuery) {
+            // The bookmark list is hidden at once, but the results wait until the view has been
+            // laid out, because they need its width.
+            updateListVisibility()
+            layout.post { restoreSearch() }
+        }
 
         return layout
     }
@@ -227,6 +249,16 @@
         val searchView = searchItem?.actionView
 
         if (searchView is SearchView) {
+            // The query is put back before the listener is set. Expanding the item empties the
+            // text, and a listener would take that for the end of the search.
+            if ("" != searchQuery) {
+                searchItem?.expandActionView()
+                searchView.isIconified = false
+                searchView.setQuery(searchQuery, false)
+                // Opening the field asks for the keyboard, which would cover the results.
+                searchView.clearFocus()
+            }
+
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Returning false leaves submit to the SearchView's default handling, since search
                 // already runs on every text change.
@@ -248,16 +280,33 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Runs the remembered search again, if there is one. It does nothing while the view has no
+     * width; the call posted in onCreateView comes after the layout and covers that case.
+     */
+    private fun restoreSearch() {
+        val width = view?.width ?: 0
+        if ("" != searchQuery && width > 0) {
+            search(searchQuery)
+        }
+    }
+
+    /**
+     * Shows the results during a search and the bookmark list otherwise.
+     */
+    private fun updateListVisibility() {
+        val searching = "" != searchQuery
+        searchRecyclerView?.visibility = if (searching) View.VISIBLE else View.GONE
+        swipeRefreshLayout?.visibility = if (searching) View.GONE else View.VISIBLE
+    }
+
     private fun search(query: String) {
-        // An empty query, for example after clearing the search box, hides the results and shows
-        // the bookmark list again without querying the database.
-        if ("" == query) {
-            searchRecyclerView?.visibility = View.GONE
-            swipeRefreshLayout?.visibility = View.VISIBLE
-        } else {
-            searchRecyclerView?.visibility = View.VISIBLE
-            swipeRefreshLayout?.visibility = View.GONE
-
+        searchQuery = query
+        updateListVisibility()
+
+        // An empty query, for example after clearing the search box, only brings the bookmark list
+        // back; the database is not queried.
+        if ("" != query) {
             // Falls back to an empty device id when the activity has no device item.
             val deviceId = myActivity?.deviceItem?.udn ?: ""
             // Without a database the result is null and the previous results stay on screen.
@@ -299,6 +348,8 @@
 
     companion object {
 
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         /**
          * Takes no arguments; the fragment gets all its state from its host activity.
          */
